In relative mode, applying a refractor line measures the line's depth below the surface at each end from the elevation of the nearest shot or receiver. When an end falls between two stations, the depth is taken against a surface that is not there. As the end is dragged across the midpoint between two stations, the applied refractor jumps by the full elevation difference between them. The surface at the line's ends should be the surface profile interpolated between the neighbouring stations, held flat beyond the outermost ones. Small moves of the line should then give small changes in the refractor.

The relative mode of `apply` works in two steps. It computes `da` and `db`, the depth of the line below the surface at its two ends, from `surfaceAt(model, xa)` and `surfaceAt(model, xb)`. Then at every shot and receiver within reach it sets the refractor to `tops[t][i] - (da + f * (db - da))`, the station's own surface elevation minus the depth interpolated along the line. The second step uses exact surface values, since every station has one. The first step does not, because the ends of a drawn line are arbitrary positions.

`surfaceAt` scans all shots and receivers and returns the surface elevation of whichever lies closest to x. That is a step function of x. Between two stations it returns the left one's elevation up to the midpoint and the right one's after it. The depth `da` then carries the whole elevation difference between neighbours as an error. It also changes discontinuously as the user drags the end of the line.

Here is a concrete case. Take surface stations at 0, 100 and 200 with elevations 100, 120 and 120, and a relative line from (40, 90) to (200, 110). Today `da` is 100 − 90 = 10, because station 0 is nearest to 40, and `db` is 120 − 110 = 10. At the station at 100, `f` is 60/160 = 0.375 and the refractor becomes 120 − 10 = 110. Move the first end to 51 and the nearest station becomes 100. `da` jumps to 30 and the refractor at 100 drops by roughly 13 metres for a one-metre move. With linear interpolation the surface at 40 is 108. `da` becomes 18, the depth at 100 is 18 + 0.375 × (10 − 18) = 15, and the refractor there is 105. Moving the end to 51 now changes `da` only slightly, as it should.

The fix is to make the surface at a position the linear interpolation of the surface profile between the stations on either side. Beyond the first and last station it should stay at the outermost station's elevation, which matches what the nearest-station rule gives there today. The file already has `profile`, which merges shots and receivers of a node and sorts them by position. That is exactly the ordered polyline I need, so I build on it rather than writing a second merge. I put the lookup into a small static helper that takes a profile and a position. `surfaceAt` then becomes a one-line call, and it keeps its name and signature.

I considered interpolating inline inside the existing scan by tracking the nearest station on each side. That would avoid the allocation and sort in `profile`. But it duplicates the bookkeeping for two arrays and is easy to get wrong when a shot and a receiver share a position. `apply` calls `surfaceAt` only twice per application, so sorting the stations twice is negligible next to the loop over every station that follows.

The helper walks the sorted profile to the first point whose position is not less than x. If no such point exists, x lies beyond the last station and the last value is returned. If it is the first point, or its position equals x exactly, its value is returned. Otherwise the helper interpolates between it and the point before it. That earlier point is strictly less than x, so the denominator is always positive. This holds even when a shot and a receiver sit at the same position, because duplicates never end up on both sides of the interval. Because `Arrays.sort` on objects is stable, shots precede receivers at equal positions. An exact hit on a shared position therefore still returns the shot's elevation, as the strict less-than in the old scan did. An empty model returns 0, as before.

Nothing else in `apply` needs to change. The per-station values still come from `tops`, the blend weight `w` and the clamped `f` are untouched, and absolute mode never uses the result of `surfaceAt`. The class comment says the line's depth is taken "below the surface at its ends". That remains true, but I want it to say the surface is interpolated between stations, and the method comment on `surfaceAt` has to stop claiming the nearest station.

For callers nothing changes in shape. The editor's calls, which reapply a stored line or apply a freshly drawn one, and the tests all compile as before. Absolute applications give identical results. Relative applications whose ends sit exactly on a station also give identical results, because the interpolation returns that station's value. Only relative applications with an end between stations change. There they follow the surface continuously instead of snapping to a neighbour.

A test should pin down that continuity. It should build a model whose surface slopes between two stations and apply a relative line with one end between them. It should then assert that the refractor at an interior station equals its surface minus the depth computed from the interpolated surface, using values like those in the example above. A second assertion should apply the same line with the end nudged across the midpoint and check that the result moves by only a small amount. The existing relative test from 200 to 600 should keep passing wherever its ends coincide with stations.

One more edge case is a line end that lies outside all stations. There the helper returns the outermost elevation, the same value the nearest-station rule gave. Any fade region beyond the model therefore behaves exactly as today.

@@ -11,7 +11,8 @@
 /**
  * A line drawn over the model for one refractor (layer index, from 1): from (upperGraph, lowerGraph) to (node, pick)
  * in position and elevation. Applied, it sets the refractor's elevation at the shots and receivers between the
- * line's ends to the line (relative: the line's depth below the surface at its ends, carried along the surface),
+ * line's ends to the line (relative: the line's depth below the surface at its ends, the surface being interpolated
+ * between the shots and receivers on either side, carried along the surface),
  * fading back to the old values within rate metres beyond the ends. It paints the refractor and its line.
  */
 public class LayerItem implements Painter
@@ -25,20 +26,13 @@
 		this.index = index;
 	}
 
-	/** The elevation of the surface layer at position x: that of the nearest shot or receiver. */
+	/**
+	 * The elevation of the surface layer at position x: interpolated linearly between the shots and receivers on
+	 * either side, or that of the outermost one beyond them.
+	 */
 	protected static double surfaceAt(DelayModel model, double x)
 	{
-		ModelNode surface = model.getLayer(0).getNode(NodeType.Elevation);
-		double best = Double.MAX_VALUE, value = 0;
-		double[][] xs = { model.getShotPositions(), model.getReceiverPositions() }, es = { surface.getShotValues(), surface.getReceiverValues() };
-		for (int t = 0; t < 2; t++)
-			for (int i = 0; i < xs[t].length; i++)
-				if (Math.abs(xs[t][i] - x) < best)
-				{
-					best = Math.abs(xs[t][i] - x);
-					value = es[t][i];
-				}
-		return value;
+		return valueAt(profile(model, model.getLayer(0).getNode(NodeType.Elevation)), x);
 	}
 
 	public void apply(DelayModel model, double x1, double y1, double x2, double y2, boolean relative, double rate)
@@ -90,6 +84,26 @@
 			sorted[1][i] = p[1][order[i]];
 		}
 		return sorted;
+	}
+
+	/**
+	 * The value of a profile (positions and values in order of position) at position x: interpolated linearly between
+	 * the points on either side, that of the outermost point beyond them, or 0 if the profile is empty.
+	 */
+	protected static double valueAt(double[][] p, double x)
+	{
+		int n = p[0].length;
+		if (n == 0)
+			return 0;
+		int j = 0;
+		while (j < n && p[0][j] < x)
+			j++;
+		if (j == n)
+			return p[1][n - 1];
+		if (j == 0 || p[0][j] == x)
+			return p[1][j];
+		double f = (x - p[0][j - 1]) / (p[0][j] - p[0][j - 1]);
+		return p[1][j - 1] + f * (p[1][j] - p[1][j - 1]);
 	}
 
 	static void drawProfile(DataSeries data, double[][] p, Color color)
